Filter lists can grow long. Today the filter list always shows every entry, and the user has no way to narrow it by typing part of a name. Only the whole list can be swapped.

The adapter should accept a search keyword from the screen and show only the entries whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The current selection must survive narrowing and must survive the list being refreshed. The screen should also be able to find where the selected entry sits among the visible rows, so it can scroll there.

The adapter has one backing list. `getCount`, `getItem` and `getView` all read `list` directly. `refreshData` replaces `list` and `selectBean` together and redraws. So what is displayed is always exactly what the activity handed over.

That makes narrowing by text awkward. The activity would have to build a sublist itself and pass it through `refreshData`. It would also have to keep the full list around to restore it. Nothing in the adapter remembers what the user typed, so the next refresh loses the narrowing. Since the adapter already owns matching the selection by id, it is the natural place to own matching by name too.

I want to keep the full list in `list` untouched and add a second list, `showList`, holding the rows actually displayed. With no keyword, `showList` is simply the same reference as `list`, so no copy is made and the unfiltered case behaves as it does today. The keyword itself is stored already trimmed and lower-cased. Null means "no filter", which keeps the check a plain null test.

A `setKeyword` method is the entry point the screen calls. Users of the adapter have to call it by name. It trims its argument and treats null or blank input as clearing the filter. Otherwise it lower-cases the keyword with the default locale. It then recomputes `showList` and calls `notifyDataSetChanged`.

I considered implementing `Filterable` and an `android.widget.Filter`, since that is the framework's usual route. Filtering would then run on a worker thread and publish its results later. If `refreshData` ran between the two, the published rows would come from the old list. Guarding against that adds more machinery than a list of filter categories needs. Filtering synchronously on the UI thread keeps `list`, `showList` and the keyword consistent at every moment.

`refreshData` keeps setting `list` and `selectBean` first. It then re-applies the stored keyword to the new list before notifying, so a search the user typed survives a data refresh. Its doc comment gains a sentence saying so.

One side effect deserves mention. The shared matching helper treats a null source as an empty list. So `refreshData(null, ...)`, which today leaves `list` null and makes the next `getCount` throw, now shows no rows, matching what the constructor already does for a null list. The constructor sets `showList` to the normalised `list`, so construction behaves exactly as before.

`getCount`, `getItem` and `getView` switch to `showList`. Positions therefore refer to visible rows. This matters for item clicks: if the activity looks rows up by position in its own list, which it probably does, it would pick the wrong entry while a keyword is active. The activity's handler should use `getItem` instead, and that still has to be checked before a search box is wired in. Without a keyword the two coincide, so the existing construction and the `refreshData(list, selectBean)` call keep working unchanged. `getItemId` still returns the position, which stays correct relative to the visible rows.

The check-mark logic stays id-based and untouched. The selection is deliberately not cleared when its row is filtered out. It simply is not drawn, and it reappears when the keyword is cleared or widened.

For scrolling, `getSelectedPosition` walks `showList` comparing ids the same way `getView` does. It returns -1 when there is no selection or the selected entry is hidden. A `getKeyword` accessor lets the screen restore its search field, for example after a configuration change.

Names are matched with `contains` on the lower-cased name. Entries with a null name never match a non-empty keyword rather than throwing. I call `toString()` on the name before lowering it so the check works whatever text type the bean uses for `name`.

Take a list with names "Sofa", "Sofa Bed" and "Table", with "Table" selected. Today the adapter reports a count of 3 and there is no way to narrow it. After `setKeyword("  SOFA ")`, the stored keyword is "sofa", `getCount` is 2, and row 0 is "Sofa". `getSelectedPosition` is -1 and neither visible row has a check mark. After `setKeyword("")`, the count is 3 again, `showList` is the original list, and `getSelectedPosition` is 2.

If `refreshData` then delivers a list with "Sofa" and "Chair" while the keyword is still "sofa", only "Sofa" shows.

Tests should pin down several cases:
- case and whitespace insensitivity;
- that a blank or null keyword restores the exact original list;
- that the keyword survives `refreshData`;
- that a null name is skipped;
- that `getSelectedPosition` returns the visible index or -1;
- that `refreshData` with a null list yields zero rows instead of an exception.

The header comment also gains a sentence describing keyword narrowing and the kept selection, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a single-choice filter list in which the entry whose id matches the selected bean gets a
  * check mark. The item_service_group row layout is reused with its head image hidden. Rows are
  * recycled through a ViewHolder in the view tag. refreshData replaces the list and the selection
- * together and then redraws, so every visible row's check mark is recalculated.
+ * together and then redraws, so every visible row's check mark is recalculated. A keyword narrows
+ * the shown rows to entries whose name contains it, ignoring case; the selection is kept even while
+ * its row is hidden.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -21,9 +23,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListAdapter extends BaseAdapter {
     private List<FilterListBean> list;
+    /**
+     * The rows currently shown: the whole list when there is no keyword, otherwise only the entries
+     * whose name contains the keyword.
+     */
+    private List<FilterListBean> showList;
+    /**
+     * The trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
     /**
      * The current selection, matched against each row by id rather than by object identity.
      */
@@ -35,6 +47,7 @@
 
         // A null list becomes an empty list, so the adapter shows no rows.
         this.list = list == null ? new ArrayList<FilterListBean>() : list;
+        this.showList = this.list;
         this.activity = activity;
         this.selectBean = selectBean;
         map = new HashMap<>();
@@ -42,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -57,17 +70,68 @@
 
     /**
      * Sets the list and the selection before notifying the list view, so the rebind uses both new
-     * values.
+     * values. The current keyword stays and is applied to the new list.
      */
     public void refreshData(List<FilterListBean> list, FilterListBean selectBean) {
         this.list = list;
         this.selectBean = selectBean;
+        this.showList = matchKeyword(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.showList = matchKeyword(list, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the position of the selected entry among the shown rows, or -1 when there is no
+     * selection or its row is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (selectBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i).id.equals(selectBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<FilterListBean> matchKeyword(List<FilterListBean> source, String keyword) {
+        if (source == null) {
+            return new ArrayList<FilterListBean>();
+        }
+        if (keyword == null) {
+            return source;
+        }
+        List<FilterListBean> result = new ArrayList<FilterListBean>();
+        for (FilterListBean bean : source) {
+            if (bean.name != null && bean.name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterListBean listBean = list.get(position);
+        FilterListBean listBean = showList.get(position);
         ViewHolder vh;
         if (convertView == null) {
             convertView = UIUtils.inflate(R.layout.item_service_group);
